Every time new fidelities arrive, the pager empties its issued and rescued lists and copies the whole incoming list in again through a throwaway array, even when the size has barely changed. Refreshing the tabs should do this in a single pass without the extra garbage. Pages already built must keep seeing current contents, in the same order as the list passed in.

Both setters do the same thing: `clear()` on the held list, then `addAll(list)`. On an `ArrayList`, `clear()` walks every occupied slot to null it. `addAll` then asks the source for an array of its elements, which is normally a fresh copy, and copies that array into the slots just nulled. A refresh therefore touches the data three times and leaves a temporary array as large as the list. The fragment that owns the pager hands over both its issued and its rescued list, so the cost is paid for each of them. It is a modest cost, but it sits on the refresh path and grows with the list.

The obvious shortcut, pointing the field at the incoming list, is ruled out by the file's own contract: the Bundles already built hold these very `ArrayList` objects, and replacing one would leave its page with stale data. Skipping the copy when old and new contents are equal is also tempting, but it depends on how `Fidelity` defines equality, which I would have to check, and freshly loaded data probably consists of new objects anyway. So I keep the same objects and overwrite their slots, through one private helper that serves both setters.

The helper reserves room for the whole source first, so a longer list makes the backing array grow at most once. It then iterates the source, setting a slot while one exists and appending after that. Finally it drops whatever old tail remains with a single range clear. I iterate rather than index because the parameter is a plain `List`, and indexed reads would be slow on a linked one.

Take 20 held fidelities and 20 incoming. Today 20 slots are nulled, a 20-element array is created, and it is copied in. With the helper, 20 slots are overwritten and no such array exists. With 20 held and 3 incoming, the first 3 slots are overwritten and the remaining 17 are removed together, leaving the same 3 elements in the same order as today. An empty source writes nothing and the range clear empties the list, again as now.

One odd case does differ: passing the pager's own list object back in empties it today, because `clear()` runs before the copy, whereas the helper leaves its contents intact. That object only leaves the pager inside the Bundles, so I doubt anyone relies on being emptied that way. The header comment says the setters clear and refill, which stops being accurate, so its wording has to follow. A test should take a page's Bundle, call a setter with a longer, a shorter, an equal-sized and an empty list, and check each time that the list under `EXTRA` is the same object and matches what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Feeds a two-tab pager of issued and rescued fidelities, each tab a FidelityResultFragment built
  * from a Bundle that holds one of the pager's two lists under the key EXTRA. setIssuedList and
- * setRescuedList clear and refill those same ArrayList objects, never replacing them, so every
+ * setRescuedList overwrite those same ArrayList objects in place, never replacing them, so every
  * Bundle already built keeps pointing at current contents. setSwipeRefreshListener must be called
  * before any page is built, because getItem asserts the listener non-null.
  */
@@ -75,13 +75,32 @@
     }
 
     fun setIssuedList(list: List<Fidelity>) {
-        issuedList.clear()
-        issuedList.addAll(list)
+        refill(issuedList, list)
     }
 
     fun setRescuedList(list: List<Fidelity>) {
-        rescuedList.clear()
-        rescuedList.addAll(list)
+        refill(rescuedList, list)
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in one pass and without the temporary
+     * array that addAll copies through. target stays the same object, as the Bundles need.
+     */
+    private fun refill(target: ArrayList<Fidelity>, source: List<Fidelity>) {
+        target.ensureCapacity(source.size)
+        var filled = 0
+        for (fidelity in source) {
+            if (filled < target.size) {
+                target[filled] = fidelity
+            } else {
+                target.add(fidelity)
+            }
+            filled++
+        }
+        // The new list is shorter: drop the old tail in one go.
+        if (filled < target.size) {
+            target.subList(filled, target.size).clear()
+        }
     }
 
     private fun getIssuedList(): Bundle {
